The hero's glide, fall and umbrella states each keep their own millisecond leftover below one 30 ms movement tick, and nothing ever clears it. A state entered again can therefore make its first step after only a millisecond or two. Meanwhile `setState` clears a general remainder that no state uses. Also, `init` does not clear any of it when a hero is set up again. Every airborne state should start its tick clock from zero when it is entered. Within a stay, the sub-tick carry should still work as it does now, with the same per-tick speeds and transitions.

The airborne part of `cycle` is a switch over five states: `STATE_GLIDE_UP`, `STATE_GLIDE_DOWN`, `STATE_UMBRELLA_CLOSED`, `STATE_FALL` and `STATE_UMBRELLA_OPEN`. Each case turns the frame delta into whole 30 ms ticks with the same two lines. It divides `delta` plus a per-state remainder by 30, then adds back what was not used. The remainders are five private longs: `fluffGlideUp`, `fluffGlideDown`, `fluffUmbrellaClosed`, `fluffFall` and the oddly named `flfluffUmbrellaOpen`. The glide-up comment says it openly: `setState` clears only `fluff`, not these per-state remainders, so a leftover carries over to the next time the same state is entered.

That carry-over is a real fault in how the hero moves. Suppose a previous fall ended with `fluffFall` at 29. The next time the hero enters `STATE_FALL` and the first delta is 1 ms, the case computes (1 + 29) / 30 = 1 tick. The hero drops a full `SPEED_FALL` step after one millisecond in the state. The same goes for gliding up. A leftover of 20 in `fluffGlideUp` from an earlier glide plus a first delta of 15 gives (15 + 20) / 30 = 1 tick. The hero rises one `SPEED_UP` step in the current direction although only 15 ms have passed. How soon the first step comes depends on what happened in earlier glides, which is neither visible nor intended.

`STATE_UMBRELLA_OPEN` is hit the same way, but there the tick count gates a transition. The pose ends when `timeSinceStateChange > 30 && ticksUmbrellaOpen > 0`. A stale `flfluffUmbrellaOpen` can satisfy the tick half of that condition early, so the condition reduces to the wall-clock half alone.

Meanwhile there is an `int fluff` field that `setState` dutifully zeroes and that nothing reads. It looks like the intended design was always one shared remainder that resets with every state change. Only one state's tick clock runs in any one cycle, so five parallel remainders buy nothing. A single one, cleared on each transition, gives each state a clean start for free.

So I keep `fluff` as it is, with the same name, type and package access, and make it the only remainder. A small private helper, `consumeTicks(long delta)`, adds the delta to `fluff`. It returns the whole ticks contained in the sum and stores what is left below one tick back into `fluff`. Every case then calls it in place of its own two lines. The five private longs go away, since nothing else can refer to them. The tick length 30 becomes a private constant `TICK_MS`, so the helper and its comments name the number once. The 30 ms wall-clock waits that depend on `timeStateChanged`, in the roof-jump and umbrella-open branches, are a different thing and stay as literal 30s.

The arithmetic inside a stay is unchanged. Old: new remainder = old remainder + delta − ticks × 30. New: elapsed = delta + fluff, ticks = elapsed / 30, fluff = elapsed − ticks × 30. That is the same value. With delta 70 and remainder 0, both give 2 ticks and a remainder of 10. A following delta of 25 gives (25 + 10) / 30 = 1 tick and a remainder of 5 in both. The only difference is at state entry. Under the new lines, the falling example starts at 0, so 1 ms gives 0 ticks and leaves 1 in `fluff`. The glide-up example gives (15 + 0) / 30 = 0 ticks, remainder 15, and the first step comes on the next 15 ms delta.

I considered the narrower fix of zeroing all five longs inside `setState`. It works, but it keeps five copies of the division and five fields that must all be remembered whenever a state is added. It also leaves the unused `fluff` as a trap. Another option is a switch in `setState` that clears only the remainder of the state being entered. That is more code for the same effect. The shared field makes the reset automatic for any future airborne state too.

One behavioural consequence needs thought: the glide-up turn. When `STATE_GLIDE_UP` sees the hero above `world.maxGlideHeight` with at least one tick, it calls `setState(STATE_GLIDE_DOWN)`. That call now clears the remainder just computed for gliding up. Take fluff 0 and delta 50. The case gets 1 tick and leaves 20. Then the turn zeroes it, so glide-down starts fresh. Previously the 20 would have stayed in `fluffGlideUp` for the next glide, and glide-down would have started with whatever `fluffGlideDown` held from before. Dropping up to 29 ms at the turn is exactly the "every state starts from zero" rule, and I note it in the comment at that spot. The step taken in the turning cycle is unaffected. `ticksGlideUp` is a local already computed, and the step still multiplies `SPEED_UP` by the now-DOWN `glideDirection`, as the existing comment says.

The same holds for `STATE_UMBRELLA_OPEN` moving to `STATE_GLIDE_UP`. The glide-up clock starts empty, where before it started from the old `fluffGlideUp`. When `processKeys` switches a glide to `STATE_UMBRELLA_CLOSED`, or opens the umbrella, it goes through `setState` and so also gets a clean clock. This is probably true of whatever elsewhere in the game puts the hero into `STATE_FALL`, since the world drives state changes through `setState`, as it does for `STATE_JUMP_ON_ROOF`.

`init` is the remaining gap. It assigns `state = STATE_STAND_LEFT` directly rather than through `setState`, so nothing there clears `fluff`. A fresh hero starts at the field default of 0 anyway. But `init` re-reads the images and resets the other per-run statics, so it should also leave the tick clock at zero for a hero that is set up again. I add `fluff = 0` next to that assignment with a comment explaining why it is needed there.

Edge cases: `setState` resets `fluff` even when the state does not change. The landing branch calls `setState(STATE_STAND_LEFT)` on the cycle the hero's feet first cross the road line, whatever state he is in. No standing or walking branch consumes ticks, so that costs nothing. For a negative delta, long division truncates toward zero just as int division did, so ticks and remainder match the old result. The old code cast the sum to int before dividing. The new code divides in long and casts the quotient. These differ only for deltas beyond the int range, which a frame delta never reaches. The helper computes `ticks * TICK_MS` in long to stay consistent with that.

The comments must follow the logic. The long glide-up comment about per-state remainders carrying over is now false. I rewrite it to describe the shared remainder, the reset on each state change and what that means at the turn. The `setState` Javadoc gains a sentence saying that clearing `fluff` restarts the tick clock. The field comment says when `fluff` stays below one tick. The "N px per 30 ms tick" comments in each case remain true, since `TICK_MS` is 30.

A test should pin down the following. After any `setState` into `STATE_FALL`, a first cycle of 29 ms moves the hero zero pixels and a following 1 ms cycle moves it one `SPEED_FALL` step. Leaving and re-entering a state gives the same first-step timing as the first entry. Within one stay, deltas of 70 then 25 give 2 and then 1 tick. The existing glide sequence checks, umbrella closed and then glide down, and eventually fall, should keep passing, because speeds and transition conditions are untouched.

@@ -59,11 +59,12 @@
 
 	private long timeStateChanged;
 	private long timeSinceStateChange;
-	private long flfluffUmbrellaOpen;
-	private long fluffGlideUp;
-	private long fluffGlideDown;
-	private long fluffUmbrellaClosed;
-	private long fluffFall;
+	// Length in ms of one movement tick in the glide, fall and umbrella states.
+	private static final int TICK_MS = 30;
+
+	// Milliseconds collected toward the next movement tick, shared by all states because only
+	// one state's clock runs per cycle. For a non-negative delta it stays below TICK_MS after
+	// consumeTicks, and setState and init clear it so every state starts from zero.
 	int fluff;
 
 	//--------------------------------------------------------------------------
@@ -185,6 +186,9 @@
 		
 		spriteHero = new Sprite(imageSet, 0, 0);
 		state = STATE_STAND_LEFT;
+		// The state is assigned directly rather than through setState, so the tick remainder is
+		// cleared here as well.
+		fluff = 0;
 		spriteHero.setState(state, true);
 		
 		prevFrameWidth = 0;
@@ -303,12 +307,12 @@
 		     case STATE_GLIDE_UP:
 		    	 spriteHero.cycle(delta);
 		  			// Move 2 px per 30 ms tick in the current glide direction
-				   int ticksGlideUp = (int) (delta + fluffGlideUp) / 30;
-				   // The remainder below one 30 ms tick is kept. With delta 70 and remainder 0,
-				   // this gives 2 ticks and a remainder of 10. setState clears only fluff, not
-				   // these per-state remainders, so a leftover carries over to the next time the
-				   // same state is entered.
-				   fluffGlideUp += (delta - ticksGlideUp * 30);
+				   int ticksGlideUp = consumeTicks(delta);
+				   // The remainder below one tick is kept in fluff for the next cycle. With delta
+				   // 70 and remainder 0, this gives 2 ticks and a remainder of 10. setState clears
+				   // fluff, so every state entered starts its tick clock from zero and nothing is
+				   // carried over from an earlier stay in the same or another state. The turn to
+				   // STATE_GLIDE_DOWN below therefore drops what is left over from gliding up.
 				   	
 				   // A smaller y is higher. Above world.maxGlideHeight the glide turns downward,
 				   // but only in a cycle that has a tick, and the step below already uses the new
@@ -326,8 +330,7 @@
 		     case STATE_GLIDE_DOWN:
 		    	 spriteHero.cycle(delta);
 		    	 	// Move 1 px per 30 ms tick in the current glide direction
-				   int ticksGlideDown = (int) (delta + fluffGlideDown) / 30;
-				   fluffGlideDown += (delta - ticksGlideDown * 30);
+				   int ticksGlideDown = consumeTicks(delta);
 				   	
 				   if(ticksGlideDown > 0){
 					   // glideDirection is normally DOWN here, because the only entry into this
@@ -339,8 +342,7 @@
 		     case STATE_UMBRELLA_CLOSED:
 		    	 spriteHero.cycle(delta);
 		    	 	// Drop 4 px per 30 ms tick
-				   int ticksUmbrellaClosed = (int) (delta + fluffUmbrellaClosed) / 30;
-				   fluffUmbrellaClosed += (delta - ticksUmbrellaClosed * 30);
+				   int ticksUmbrellaClosed = consumeTicks(delta);
 				   	
 				   if(ticksUmbrellaClosed > 0){
 					   setY(getY() + ((ticksUmbrellaClosed*Constants.SPEED_UMBRELLA_CLOSE)));
@@ -350,8 +352,7 @@
 		     case STATE_FALL:
 		    	 spriteHero.cycle(delta);
 		    	 	// Drop 6 px per 30 ms tick
-				   int ticksFall = (int) (delta + fluffFall) / 30;
-				   fluffFall += (delta - ticksFall * 30);
+				   int ticksFall = consumeTicks(delta);
 				   if(ticksFall > 0){
 					   setY(getY() + ((ticksFall*Constants.SPEED_FALL)));
 				   }
@@ -361,9 +362,7 @@
 		    	 spriteHero.cycle(delta);
 		    	 timeSinceStateChange = System.currentTimeMillis() - timeStateChanged;
 
-				   int ticksUmbrellaOpen = (int) (delta + flfluffUmbrellaOpen)
-								  / 30;
-			       flfluffUmbrellaOpen += (delta - ticksUmbrellaOpen*30);
+				   int ticksUmbrellaOpen = consumeTicks(delta);
 
 			       // The open-umbrella pose lasts more than 30 ms and until at least one tick
 			       // completes, then gliding up starts.
@@ -455,12 +454,27 @@
 
 	/**
 	 * The timestamp drives the 30 ms waits in cycle(). preState keeps the previous state.
+	 * Clearing fluff restarts the movement tick clock, so the first tick of the new state comes
+	 * only after TICK_MS of delta spent in it.
 	 */
 	public void setState(int state){
 		preState = this.state;
 		this.state = state;
 		timeStateChanged = System.currentTimeMillis();
 		fluff = 0;
+	}
+
+	/**
+	 * Adds delta to the shared remainder and returns the number of whole TICK_MS ticks in it.
+	 * What is left below one tick stays in fluff for the next call in the same state.
+	 * @param delta The time in milliseconds since the last call.
+	 * @return The whole ticks that elapsed.
+	 */
+	private int consumeTicks(long delta) {
+		long elapsed = delta + fluff;
+		int ticks = (int) (elapsed / TICK_MS);
+		fluff = (int) (elapsed - (long) ticks * TICK_MS);
+		return ticks;
 	}
 
 	/**
